MapEntryImpl carries no type information for its key or value. Anyone reading an entry gets a bare Object back and has to cast, and a value of the wrong type can be stored without a word from the compiler. Let callers state the key and value types of an entry and have them checked at compile time, including that entries are only compared with entries whose keys are of the same type. Code that names no types should keep compiling and behaving as it does, except that calling compareTo directly on an entry now requires an entry argument.

The class implements Map.Entry and Comparable in their raw forms. Its key is a plain Comparable and its value a plain Object, and the accessors hand both back as Object. Nothing ties the key passed to the constructor to what getKey later returns, so every reader has to remember the types and cast. That is an awkward position for a class whose whole job is to pair a key with a value.

The cost shows most clearly in setValue. Take an entry built with key "a" and value 1, which a reader later fetches as (Integer) getValue(). Today setValue("x") on that entry compiles, runs owner.checkMutable(), stores the string and returns 1. The mistake surfaces only at the later cast, as a ClassCastException far from the call that caused it. With an entry declared as MapEntryImpl<String, Integer>, the same setValue("x") does not compile, while setValue(2) stores 2 and returns 1 already typed as Integer.

Ordering has the same gap. compareTo accepts any Object, casts it to MapEntryImpl and compares the keys through a raw Comparable. An entry keyed "a" compared with one keyed "b" gives -1, and that has to stay. An entry keyed "a" compared with one keyed 1 also compiles today and fails inside String's comparison with a ClassCastException. Once the key type is part of the entry type, the second comparison is rejected by the compiler and the first still gives -1.

So I give the class two type parameters, K for the key and V for the value, and carry them through the fields, the constructor, the accessors and setValue. The bound on K matters. K extends Comparable<K> would be the obvious form, but it shuts out types that inherit their ordering from a parent: java.sql.Timestamp, for instance, is comparable to java.util.Date and not specifically to itself. Comparable<? super K> admits those, and the call this.key.compareTo(o.key) still type-checks because K is always an acceptable argument.

For the ordering I implement Comparable<MapEntryImpl<K, ?>> instead of repeating V there. The comparison looks at the key only, so demanding an equal value type would refuse comparisons that are perfectly meaningful. Sorting a list of MapEntryImpl<K, V> still works, since MapEntryImpl<K, ?> is a supertype of the element type and the standard sort methods accept an ordering defined on a supertype.

The other route would be to leave the class raw and let each caller wrap its casts in helpers. That spreads the type knowledge out instead of stating it once, and it cannot stop a wrong value going in through setValue. A separate typed entry class beside this one would avoid touching existing users, but then two classes would share the same duty. I prefer to type the one that exists, because generics let raw users carry on.

Compatibility is the main thing to get right. The erasure of K is Comparable and that of V is Object, so the public fields and the constructor look to a raw caller as they do now. getKey on a raw entry returns Comparable where it returned Object, which any code expecting an Object still accepts. The one real narrowing is a direct compareTo call on an entry with an argument declared as Object: it now needs a cast to MapEntryImpl. I cannot keep an Object overload next to the typed method, because the two clash after erasure. Calls made through the Comparable interface, which is how sorting probably reaches this method, are unaffected. A search for direct calls still has to be done.

The runtime failures of compareTo stay as its comment describes them, though the comment needs new wording. The cast disappears from the source, but the method reached through raw Comparable performs it before the body runs, so another entry type still throws ClassCastException. A null key on the receiving entry still throws NullPointerException. I do not invent an order for null keys here; that would be a different decision.

In equals the argument can be any Map.Entry with any types, so the honest type for it is Map.Entry<?, ?>. The method must not assume that the other side shares K and V. The parameter o also serves twice at present, first as the other entry and then as that entry's value, which hides what each comparison is about. I give the other value its own local and type this entry's key and value as K and V. The branches remain as they are: a null key or value matches only null, and an entry "a", 1 still equals another Map.Entry implementation holding "a", 1. The owner field keeps the plain OwnerMap type, because whether that class takes type parameters still has to be checked.

A test should declare a MapEntryImpl<String, Integer>, read its key and value without casts, and check that setValue returns the old Integer. It should compare and sort entries with differing value types under one key type, and compile a Timestamp-keyed entry to pin the bound. A second group should use the class raw: build an entry, compare it through Comparable, and confirm the ClassCastException for a foreign entry type. Equality against a different Map.Entry implementation, with null and non-null values, covers the reworked locals.

@@ -7,34 +7,47 @@
 
 import java.util.Map;
 
-public final class MapEntryImpl implements Map.Entry, Comparable {
+/**
+ * The type parameters are checked at compile time only. Code that uses this class without them
+ * sees the key as a Comparable and the value as an Object.
+ *
+ * <p>The order depends on the key alone, so entries with the same key type can be compared even
+ * when their value types differ.
+ *
+ * @param <K> the key type, which may inherit its ordering from a supertype
+ * @param <V> the value type
+ */
+public final class MapEntryImpl<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<MapEntryImpl<K, ?>> {
 
     public final OwnerMap owner;
 
-    public final Comparable key;
+    public final K key;
 
-    public Object value;
+    public V value;
 
-    public MapEntryImpl(final OwnerMap owner, final Comparable key, final Object value) {
+    public MapEntryImpl(final OwnerMap owner, final K key, final V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(final Object o) {
-        // The cast means that comparing with another entry type throws ClassCastException, and a
-        // null key here throws NullPointerException.
-        return this.key.compareTo(((MapEntryImpl)o).key);
+    public final int compareTo(final MapEntryImpl<K, ?> o) {
+        // Only the keys decide the order, so the value type of the other entry does not matter.
+        // Through the raw Comparable interface, comparing with another entry type still throws
+        // ClassCastException. A null key here throws NullPointerException.
+        return this.key.compareTo(o.key);
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public final boolean equals(final Object o) {
         if (o != this) {
             if (o instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry)o;
+                // The other entry may hold any types, so nothing is assumed about them here.
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
                 final Object key = entry.getKey();
-                final Comparable key2 = this.key;
+                final K key2 = this.key;
                 // Null keys and null values count as equal only to null.
                 if (key2 == null) {
                     if (key != null) {
@@ -44,14 +57,14 @@
                 else if (!key2.equals(key)) {
                     return false;
                 }
-                final Object value = this.value;
-                o = entry.getValue();
+                final V value = this.value;
+                final Object otherValue = entry.getValue();
                 if (value == null) {
-                    if (o != null) {
+                    if (otherValue != null) {
                         return false;
                     }
                 }
-                else if (!value.equals(o)) {
+                else if (!value.equals(otherValue)) {
                     return false;
                 }
                 return true;
@@ -62,12 +75,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -79,11 +92,11 @@
     }
 
     @Override
-    public final Object setValue(final Object value) {
+    public final V setValue(final V value) {
         // The mutability check runs before any change, so the stored value is replaced only after
         // checkMutable returns.
         this.owner.checkMutable();
-        final Object value2 = this.value;
+        final V value2 = this.value;
         this.value = value;
         return value2;
     }
